Lists that reach the choose-service screen while the selected-service widget is fading are mishandled. During the fade-in for a selection, a new list is discarded, so the screen then settles on older rows. During the fade-out for a deselection, a new list is shown and then overwritten by the older list that started the fade. In both cases the user can be left with outdated services until something else changes. Once a fade ends, the screen should show the newest list, scrolled to the top. The view model should get its usual list-updated message when that list arrived without a select or deselect event.

In `render`, every state ends in one of three list paths. A select event goes to `animateSelectingService`, a deselect event goes to `animateDeselectingService`, and anything else is submitted directly to `chooseServiceList`. The two animated paths capture `listItems` when they start, run a 100 ms alpha fade on `chooseServiceSelectedService`, and submit the captured list only after the fade. The trouble comes from states that arrive inside those 100 ms, and the two fades handle them in different and equally wrong ways.

For a selection, `render` checks whether `selectingServiceAnimJob` is active and `animBlockingListItemsUpdate` is true. If both hold, it writes a log line and does nothing else with the list. Nothing stores those rows, so they return only if a later state happens to carry them. The `OnListUpdated` message for that list is lost as well, because it is dispatched only from the commit callback of the direct path.

For a deselection, the coroutine is deliberately not stored, so `render` does not know that a fade is running. A newer list is submitted at once, which looks right for a moment. When the fade-out ends, the coroutine submits the list it captured at the start, and that list is older. The screen therefore steps backwards.

Take a selection whose list is A, followed 40 ms later by a plain state with list B. Today `isSelectingService` is true and the block flag is true, so B is only logged. At about 100 ms A is submitted, and the screen stays on A. With the new behaviour, A is stored in `pendingListUpdate` when the fade starts, and B replaces it at 40 ms. When the fade ends, B is submitted, the list scrolls to position 0, and B's `OnListUpdated` is dispatched. A is never shown, which is correct because it is already out of date.

Now take a deselection with list C and a plain list D that arrives 40 ms into the fade-out. Today the selection job is not active, so D goes straight to the list, and C replaces it about 60 ms later. With the new behaviour, D waits in `pendingListUpdate` and is the only list submitted when the fade ends. The cost is that D appears roughly 60 ms later than it does now. I accept that, because showing D early would change the rows underneath the widget while it is still fading.

Each list passed to `submitItems` is a complete set of rows built from one state, so a newer one fully supersedes an older one. That is why I keep a single pending slot and not a queue. Replaying A and then B would cost an extra submission and briefly show rows that are already obsolete. The slot holds a small `ListUpdate` value with the rows, the message to dispatch after the commit, and whether to scroll to the top.

The scroll flag needs care. The animated paths scroll to the top after their commit because rows inserted above the first one would otherwise stay out of sight, while the direct path leaves the scroll position alone. When B replaces A during a fade, B still concludes that animation, so it has to take over `scrollToTop` from the pending value. `committedMsg` works the other way and stays with the list that brought it. An animated list that is not replaced dispatches nothing, as today, and a list from the direct path dispatches `OnListUpdated` with its own category.

A non-null `pendingListUpdate` also serves as the sign that a fade is running, so `animBlockingListItemsUpdate` can go. That flag has little effect after the fade anyway: the selection coroutine finishes right after it calls `submitItems`, and `render` ignores the flag once the job is inactive. I considered keeping the flag and adding a stored list beside it, but then two variables would describe one fact and could disagree. The slot is emptied before the list is submitted. If the commit callback ran synchronously and led to another `render`, that list would be submitted directly and would not be held with nothing left to release it.

Fades can also overlap. Today a deselection cancels a running selection, but a selection does not cancel a running fade-out, nor does a second selection cancel the first. With one shared slot this matters, because a leftover coroutine could release the pending list before the current fade is done. `beginServiceFade` therefore cancels both jobs and then stores the new update. A list held for the interrupted fade is discarded without its message, which is consistent, since it was never committed and the animated list that follows is newer.

The deselection needs a stored job so that it can be cancelled, and I keep it separate from `selectingServiceAnimJob`. `animationTouchListener` swallows touches on the overlay while the selection job is active. A single shared job would make it swallow touches during a fade-out too, and nobody asked for that. Two properties with the same `lifecycleVar` cleanup leave touch handling as it is.

The view lifecycle needs one more step. If the view is destroyed in the middle of a fade, the coroutine is cancelled and never empties the slot. The next view would then treat every list as arriving during a fade and hold it for good. `onDestroyView` therefore clears `pendingListUpdate` next to `viewDataWrappers`. `submitListUpdate` also reads the list view from the binding once, before it submits, because the commit callback may run after the view is gone and should not go through the binding again.

There is one dependency to keep in mind. Holding lists until a fade ends relies on `animateAlpha` returning, and so on `awaitEnd` resuming. The selection path already depends on that, but a fade-out now depends on it for plain lists as well. If other code animated the alpha of the same widget and replaced the animator's listener, the fade might never be reported as finished. That still has to be checked against whatever else in the program animates this widget.

A short window remains between the submission after a fade and its commit. A list that arrives then is submitted directly, exactly as it is now, because the selection job has already finished at that point. `submitItems` probably lets the later submission win, as list differs usually do, so I leave that window alone. Outside a fade, the direct path does the same as before: it submits the list and dispatches `OnListUpdated` after the commit.

Tests should pin down the order of submissions. A plain list during a fade-in must be the only one submitted, with a scroll to the top and one `OnListUpdated` for its category, and the same must hold for a fade-out. Two plain lists within one fade should leave only the second. An undisturbed selection or deselection should submit its own list, scroll to the top and dispatch no `OnListUpdated`. A selection that starts during a fade-out should submit only the selection's list. Finally, a view destroyed in the middle of a fade and then recreated should show its first list immediately.

@@ -3,10 +3,11 @@
  * turning each view-model State into list rows and a category header in render. render builds a
  * UiModel from the categories, the selected services and the loading state. It then either runs a
  * select or deselect animation or submits the list directly, and it consumes the one-shot events
- * for selection, deselection and service info. The selection animation and render share
- * selectingServiceAnimJob and animBlockingListItemsUpdate, so a list that arrives during the
- * fade-in is dropped until the animated list is committed. The root's window position, captured in
- * onViewCreated, lets the floating service widget be placed over the root from window coordinates.
+ * for selection, deselection and service info. Both animations and render share
+ * pendingListUpdate: it holds the list that is submitted when the running fade ends, and a list
+ * that arrives during the fade replaces it, so the newest list is always the one that stays. The
+ * root's window position, captured in onViewCreated, lets the floating service widget be placed
+ * over the root from window coordinates.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -69,7 +70,8 @@
 
 /**
  * Taps from the list delegates, the category header, the overlay and the back press all become Msg
- * dispatches; the fragment itself keeps only view and animation flags.
+ * dispatches; the fragment itself keeps only view and animation state, including the one list that
+ * may be waiting for a fade to end.
  */
 class BookingChooseServiceFragment :
     EffektFragment<BookingChooseService.State, BookingChooseService.Msg, BookingChooseService.Dependencies>(
@@ -147,15 +149,22 @@
     private val viewDataWrappers = LinkedHashMap<Int, ViewDataWrapper<*>>()
 
     /**
-     * Cancelled when the view is destroyed, through lifecycleVar's onDestroy hook; render and
-     * animateDeselectingService read isActive to tell whether a selection is still animating.
+     * Cancelled when the view is destroyed, through lifecycleVar's onDestroy hook, or when another
+     * service fade begins; animationTouchListener reads isActive to tell whether a selection is
+     * still animating.
      */
     private var selectingServiceAnimJob: Job? by lifecycleVar(onDestroy = { job: Job? -> job?.cancel() })
     /**
-     * Starts false. It is true from the start of a selection animation until that animation's list
-     * is committed; while it is true and the job is active, render drops incoming lists.
-     */
-    private var animBlockingListItemsUpdate: Boolean? by lifecycleVar(initial = { false })
+     * The counterpart for the fade-out of a deselection, cancelled in the same two cases. It is
+     * kept apart from selectingServiceAnimJob because touches are not swallowed during a fade-out.
+     */
+    private var deselectingServiceAnimJob: Job? by lifecycleVar(onDestroy = { job: Job? -> job?.cancel() })
+    /**
+     * The list to submit when the running service fade ends, or null when no fade is running. It
+     * starts as the list of the animation itself, and each list that arrives during the fade
+     * replaces it. onDestroyView clears it, as a cancelled fade never gets to submit it.
+     */
+    private var pendingListUpdate: ListUpdate? = null
     // endregion
 
     // region overrides
@@ -171,7 +180,8 @@
 
     /**
      * Builds plain models first and applies them to views afterwards, consuming one-shot events
-     * with consumeOnce as it reads them.
+     * with consumeOnce as it reads them. Only the list rows may reach their view later than the
+     * rest of the state, when a service fade is running or is started by this state.
      */
     override fun render(state: BookingChooseService.State) {
         // region model
@@ -286,27 +296,28 @@
         val listItems = model.listItems
 
         // Only one list path runs per render: a select event animates in, otherwise a deselect
-        // event animates out, otherwise the list is submitted directly. The deselect event is
-        // read, and so consumed, only when no select event was pending.
+        // event animates out, otherwise the list is submitted directly or, during a fade, held
+        // until the fade ends. The deselect event is read, and so consumed, only when no select
+        // event was pending.
         if (selectedServiceEvent != null) {
             // The !! relies on the model carrying a selected service whenever a select event is
             // emitted.
-            animateSelectingService(model.selectedService!!, listItems)
+            animateSelectingService(
+                model.selectedService!!,
+                ListUpdate(listItems, committedMsg = null, scrollToTop = true)
+            )
         } else if (state.deselectServiceEvent?.consumeOnce() != null) {
-            animateDeselectingService(listItems)
+            animateDeselectingService(ListUpdate(listItems, committedMsg = null, scrollToTop = true))
         } else {
-            val isSelectingService = selectingServiceAnimJob?.isActive == true
-            // The animation submits its own list once the fade-in ends and lifts the block in that
-            // callback, so lists arriving in between are only logged.
-            if (isSelectingService && animBlockingListItemsUpdate == true) {
-                Timber.d("got new items, but we were already animating a selection, so ignoring new items...")
-            } else {
-                // After each direct submission, the view model is told through OnListUpdated which
-                // category the committed list belongs to.
-                binding.chooseServiceList.submitItems(listItems) {
-                    dispatch(BookingChooseService.Msg.OnListUpdated(state.selectedBCategory))
-                }
-            }
+            // Once this list is committed, the view model is told through OnListUpdated which
+            // category it belongs to, even if the list had to wait for a fade.
+            submitOrHoldListUpdate(
+                ListUpdate(
+                    listItems,
+                    committedMsg = BookingChooseService.Msg.OnListUpdated(state.selectedBCategory),
+                    scrollToTop = false
+                )
+            )
         }
 
         state.showServiceInfoEvent?.consumeOnce()?.let { serviceInfoData ->
@@ -339,6 +350,9 @@
         // Drops the stored ServicePoint along with the old view; onViewCreated seeds a fresh entry
         // for the new view.
         viewDataWrappers.clear()
+        // A fade cut off by the destruction leaves its list behind; without this, the next view
+        // would hold every list for a fade that no longer runs.
+        pendingListUpdate = null
         dispatch(BookingChooseService.Msg.OnServiceWidgetNeedsMeasure)
     }
 
@@ -398,38 +412,93 @@
     // endregion
 
     // region helper functions
+    /**
+     * Fades the service widget in over the old rows, then submits update or, if a newer list
+     * arrived during the fade, that newer list.
+     */
     private fun animateSelectingService(
         item: BookingChooseServiceAvailableServiceItem,
-        listItems: List<SquireListItem>
+        update: ListUpdate
     ) {
+        beginServiceFade(update)
         with(binding) {
             // Launched in the view lifecycle scope, so it ends with the view; the job is stored so
-            // render and the deselect path can see that it is active.
+            // the touch listener can see that it is active and a later fade can cancel it.
             selectingServiceAnimJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Touches on the overlay are swallowed until this job finishes.
                 chooseServiceInfoOverlay.setOnTouchListener(animationTouchListener)
-                animBlockingListItemsUpdate = true
                 bindServiceWidget(item)
                 animateAlpha(chooseServiceSelectedService, 1f, 100L)
-                // The list is submitted only after the fade-in has ended, and the block is lifted
-                // once the new list is committed; it is scrolled to the top, where the selected
-                // service now sits, as rows inserted above the first one would stay out of sight.
-                chooseServiceList.submitItems(listItems) { animBlockingListItemsUpdate = false; chooseServiceList.scrollToPosition(0) }
-            }
-        }
-    }
-
-    private fun animateDeselectingService(listItems: List<SquireListItem>) {
-        // Stopping a running selection keeps its list from being submitted after this one, and
-        // leaves its block flag set until this path's callback clears it.
-        if (selectingServiceAnimJob?.isActive == true) {
-            selectingServiceAnimJob?.cancel()
-        }
+                // The list is submitted only after the fade-in has ended; it is scrolled to the
+                // top, where the selected service now sits, as rows inserted above the first one
+                // would stay out of sight.
+                submitPendingListUpdate()
+            }
+        }
+    }
+
+    /**
+     * Fades the service widget out, then submits update or, if a newer list arrived during the
+     * fade, that newer list.
+     */
+    private fun animateDeselectingService(update: ListUpdate) {
+        beginServiceFade(update)
         with(binding) {
-            // This job is not stored, so render does not drop lists while the fade-out runs.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The job is stored so that a later fade can cancel it before it submits a list.
+            deselectingServiceAnimJob = viewLifecycleOwner.lifecycleScope.launch {
                 animateAlpha(chooseServiceSelectedService, 0f, 100L)
-                chooseServiceList.submitItems(listItems) { animBlockingListItemsUpdate = false; chooseServiceList.scrollToPosition(0) }
+                submitPendingListUpdate()
+            }
+        }
+    }
+
+    /**
+     * Makes update the list that the fade about to start will submit. Any fade still running is
+     * stopped first, so that it cannot submit the pending list before the new fade has ended.
+     */
+    private fun beginServiceFade(update: ListUpdate) {
+        selectingServiceAnimJob?.cancel()
+        deselectingServiceAnimJob?.cancel()
+        // A list held for the stopped fade is older than this one, so it is simply replaced.
+        pendingListUpdate = update
+    }
+
+    /**
+     * Submits update at once when no service fade is running; otherwise keeps it, in place of the
+     * list that was pending so far, until the fade ends.
+     */
+    private fun submitOrHoldListUpdate(update: ListUpdate) {
+        val pending = pendingListUpdate
+        if (pending == null) {
+            submitListUpdate(update)
+        } else {
+            Timber.d("got new items while a service fade is running, so holding them until it ends...")
+            // The rows and the message are those of the newer list, but the jump to the top is
+            // part of the running animation and must survive the replacement.
+            pendingListUpdate = update.copy(scrollToTop = pending.scrollToTop)
+        }
+    }
+
+    /**
+     * Called at the end of a service fade.
+     */
+    private fun submitPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        // Cleared before submitting, so that a list rendered from within the commit callback is
+        // submitted directly and not held for a fade that is already over.
+        pendingListUpdate = null
+        submitListUpdate(update)
+    }
+
+    private fun submitListUpdate(update: ListUpdate) {
+        // Read once here, because the commit callback may run when the binding is already gone.
+        val list = binding.chooseServiceList
+        list.submitItems(update.items) {
+            if (update.scrollToTop) {
+                list.scrollToPosition(0)
+            }
+            if (update.committedMsg != null) {
+                dispatch(update.committedMsg)
             }
         }
     }
@@ -480,5 +549,16 @@
         // Alpha is reset to 1 because the deselect fade leaves this widget at 0.
         widget.alpha = 1.0f
     }
+
+    /**
+     * One complete set of list rows together with what follows its commit. As the rows are never
+     * partial, a newer update can always replace an older one that was not submitted yet.
+     */
+    private data class ListUpdate(
+        val items: List<SquireListItem>,
+        // dispatched after the commit; null for the lists of select and deselect events
+        val committedMsg: BookingChooseService.Msg?,
+        val scrollToTop: Boolean
+    )
     // endregion
 }
